On the account confirmation screen, only the accept button takes the user on to the right place in the app. The system back action ignores that routing and simply closes the screen, so the user probably lands back in the sign-up steps, even though the account flag is already stored. Back should leave this screen exactly as accept does, with the same choice of destination and the same finish. If the user triggers both in quick succession, only one destination may open. What accept does on its own, and when the flag is stored, should stay as they are.

The screen has one deliberate exit. `onCreate` wires `buttonAccept` to `goBack()`, which picks a destination from the `OPEN_QR_EMVCO` extra and the stored flags, and then calls `finish()`. Nothing here connects the system back action to `goBack()`, so back falls through to whatever `BaseActivity` inherits or defines, which is probably the platform default of closing the activity. The routing is then skipped completely.

That matters because of when the state is stored. The `UserStorage` flag saying that the user has the account is set in `onCreate`, before any button is touched. By the time the user can press back, the app already treats the account as present. Two screens of the sign-up flow open this one with a plain `Intent`, and they are probably still beneath it in the task. Closing only this activity would therefore show a form or an offer for an account that the user already has.

Take an intent whose `OPEN_QR_EMVCO` extra is "1". Today accept reaches the QR branch, because the extra is not null, and then finishes. Back with the same intent never evaluates that condition, so no QR screen is started and the activity just closes. With an `onBackPressed` override that calls `goBack()`, back evaluates the same condition, takes the same QR branch and finishes. An empty string in the extra behaves the same way, since the check is only against null, and I leave that check alone because a caller may rely on it.

I considered moving the storage of the flag into the accept handler, so that leaving by back would mean the user does not have the account yet. That would be wrong for a confirmation screen: the account probably exists on the server by now, and the stored flag would then deny it. Ignoring back altogether is also possible, but it leaves the user pressing a control that does nothing. Sending both exits through `goBack()` keeps one set of routing rules and needs no second copy of them.

For the hook itself I prefer overriding `onBackPressed`, because it is a method of the platform `Activity`, and this file shows nothing about which AndroidX activity class `BaseActivity` extends. The override deliberately does not call super, since the default handling would close the screen on its own terms, so it needs a lint suppression for the missing super call. It also carries the deprecation marker, because newer SDKs deprecate the method. If the app opts in to predictive back in its manifest, `onBackPressed` is no longer called and a registered callback would be needed instead; that setting still has to be checked, as does any back handling in `BaseActivity` that this screen would now bypass.

A second exit brings one new risk. The accept button goes through `setOnClickListenerDebounce`, but the back action does not, and a debounce on the button could not coordinate the two anyway. A back press that arrives just after accept would run `goBack()` again and start a second destination. Checking `isFinishing` at the top of `goBack()` covers both orders, because `finish()` sets that state on the first pass. On the first call `isFinishing` is false, so accept on its own behaves as it does now. The comment above `finish()` says that it runs on every path, which stops being true with the early return, so it has to be reworded, and the header comment should mention back as well.

A test should launch the activity with the `OPEN_QR_EMVCO` extra set, press back, and assert that the same `MainActivity` intent is started as for accept and that the activity is finishing. It should repeat this without the extra, so that the flag-based routing is covered too. Another case should trigger accept and then back, and assert that exactly one activity is started. A last one should confirm that the stored flag is already set before either exit is used.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen, stores that the user now has COOPCENTRAL, and on accept sends the
- * user back into MainActivity before finishing. onCreate sets the stored flag and wires the
- * button. goBack then picks the destination from an intent extra and two UserStorage flags.
+ * user back into MainActivity before finishing. The system back action leaves the screen in the
+ * same way as accept. onCreate sets the stored flag and wires the button. goBack then picks the
+ * destination from an intent extra and two UserStorage flags.
  */
 package co.jalrevel.wallet.ui.authenticate.userIntention
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.BaseActivity
@@ -27,15 +29,30 @@
         setContentView(view)
         setWhiteNavigation()
 
-        // This is stored when the screen is created, before the user taps accept, so the flag is
-        // set even if the screen is left without accepting.
+        // This is stored when the screen is created, before the user taps accept or goes back, so
+        // the flag is set however the screen is left. Both exits therefore have to lead into
+        // MainActivity and not back to the screen that opened this one.
         UserStorage.setUserHasCOOPCENTRAL(true)
         binding.buttonAccept.setOnClickListenerDebounce { goBack() }
         binding.txtBodyCongrats.text = getString(R.string.deposit_ready)
         dismissLoaderWallet()
     }
 
+    // Back takes the same route as accept. The super call is left out on purpose: the default
+    // handling would only close this screen and skip the choice of destination in goBack.
+    @Deprecated("Deprecated in Java")
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        goBack()
+    }
+
     private fun goBack() {
+        // Accept and back can arrive shortly after one another. Only the first one may start a
+        // screen, and finish() has already been called by the time the second one gets here.
+        if (isFinishing) {
+            return
+        }
+
         // The QR extra wins over the stored flags: any non-null value, even an empty string, leads
         // to the QR screen.
         if(intent.getStringExtra("OPEN_QR_EMVCO")!=null){
@@ -56,7 +73,8 @@
                 }
             }
         }
-        // This runs on every path, so this screen never stays under the screen it just started.
+        // This runs on every path that starts a screen, so this screen never stays under the one
+        // it just started. It also makes isFinishing true for any later call.
         finish()
     }
 }
